Writing a field that the marshaller registry has no entry for fails with a bare NullPointerException. A header SHORT field is one example. That error says nothing about which field or type was at fault.

Separately, a payload field whose value is neither a ByteBuffer nor an InputStream is silently dropped, and the request goes out with the accumulated content instead. Both cases should fail at once with a clear message naming the field's location and marshalling type, and for a bad payload the value's class and the accepted types. Misconfigured fields then surface where they are written instead of as a puzzling trace or a wrong body.

Today `writeValue` splits on `spec.isPayload()`. Non-payload fields go straight into `responseHandler.getMarshaller(location, type, value).marshall(...)`. The default registry built by `buildDefaultConfig` has deliberate gaps. Its Javadoc says headers have no SHORT, BIG_DECIMAL, BYTES, POJO, LIST or MAP entries, and path fields accept only a few types. The lookup most likely returns null when there is no entry, and the chained `.marshall` call then throws a NullPointerException. That exception has no hint of the location, the marshalling type or the value involved. Someone debugging a new model shape would have to step into the registry to learn which field broke.

The payload branch has the opposite problem: it is too quiet. `writeBody` accepts a ByteBuffer or an InputStream and ignores everything else, and its comment says so. A payload field carrying, say, a String therefore leaves `request.getContent()` null. `build()` then falls back to the accumulated content. The request is sent with a body other than the one the caller meant, and nothing signals the mismatch.

I want both cases to fail where the field is written, with one consistent way of naming the field. I'll add a small `describeField` helper that renders the spec's location and marshalling type. Both messages use it so they read alike. For the registry gap I'll hold the looked-up marshaller in a local, check it for null, and throw an IllegalStateException. The message says no marshaller is registered for that field and includes the value's class, or "null". The value type matters because `getMarshaller` also receives the value and probably chooses by it. The local is a raw `Marshaller`, because `Marshaller` is already the type used for `Marshaller.NULL` in the registry. I'll suppress the raw and unchecked warnings on that one method rather than guess a generic signature. If the registry already throws on a miss, the null check is simply never taken, which costs nothing.

For payloads, the check belongs in `writeValue`, not inside `writeBody`. `writeBody` receives no spec, so it cannot name the field. It is also public, and I don't want to change what it does for anyone calling it directly. A non-null value that is neither a ByteBuffer nor an InputStream raises an IllegalArgumentException. The message names the value's class, describes the field, and lists the two accepted types. A null payload value still goes through `writeBody` and is a no-op, exactly as now. Optional payloads that are absent must keep working, and `resolveValue` has already substituted any default by then. I considered wrapping exceptions thrown from inside `marshall` to add context. That would change the exception types callers may already catch, and the problem here is the missing lookup, not the marshallers themselves.

Two examples. A header field of type SHORT with value 5 currently ends in a NullPointerException with no message. Afterwards it throws IllegalStateException "No marshaller registered for field at location HEADER with marshalling type SHORT and value of type java.lang.Short", assuming the location prints as its enum name, which is probable. A payload field with the String "abc" currently leaves the body unset, and `build()` then uses the accumulated content bytes. Afterwards it throws IllegalArgumentException "Unsupported payload value of type java.lang.String for field at location … with marshalling type …; expected a ByteBuffer or an InputStream". A ByteBuffer, an InputStream or null behaves as before.

That last case is a caller-visible change. Code that relied on non-stream payload values being ignored will now get an exception. That is the point, but the task says it outright.

Comments need to follow the new behaviour. I'll update the class header to mention both rejections and the `writeValue` comment to describe the checks. The `buildDefaultConfig` Javadoc should note that combinations outside its table are rejected when written. I'll also amend the `writeBody` comment so it no longer reads as though other payload values reach it through `writeValue`. Tests should cover four things: a registry miss produces the IllegalStateException with location and type in the message, a String payload produces the IllegalArgumentException, a null payload still leaves the body to `build()`, and ByteBuffer and InputStream payloads still set the content.

@@ -4,7 +4,9 @@
  * X-Amz-Target header. It also combines the shared default marshaller registry with the caller's
  * and builds the context every marshaller receives. Callers then call writeTo for each field and
  * finally build, which turns the accumulated content into the body unless a payload field already
- * supplied a stream. reset clears that content for non-streaming requests.
+ * supplied a stream. reset clears that content for non-streaming requests. A field without a
+ * registered marshaller, or a payload value that is neither a ByteBuffer nor an InputStream, is
+ * rejected when written, with a message naming the field's location and marshalling type.
  */
 package unnamed;
 
@@ -68,6 +70,7 @@
      * Maps each field location and type to a marshaller. JSON_VALUE payloads reuse the string
      * marshaller. Headers have no SHORT, BIG_DECIMAL, BYTES, POJO, LIST or MAP entries, path
      * fields take only STRING, INTEGER, LONG and NULL, and greedy paths take only STRING and NULL.
+     * Writing a field outside these entries fails with an IllegalStateException describing it.
      */
     public static MarshallerRegistry buildDefaultConfig() {
         MarshallerRegistry.Builder builder =
@@ -178,21 +181,36 @@
         return new AwsHttpRequest<OrigRequest>(req.getEndpoint());
     }
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public final <V> void writeValue(V value, FieldSpec<V> spec) {
         // Payload fields bypass the registry and set the body directly, while all other locations
-        // go to the marshaller picked by location, type and value.
+        // go to the marshaller picked by location, type and value. A non-null payload value that
+        // is neither a ByteBuffer nor an InputStream, or a field with no registered marshaller,
+        // fails with a message naming the field's location and type.
         if (spec.isPayload()) {
+            if (value != null && !(value instanceof ByteBuffer) && !(value instanceof InputStream)) {
+                throw new IllegalArgumentException(
+                        "Unsupported payload value of type " + value.getClass().getName()
+                                + " for " + describeField(spec)
+                                + "; expected a ByteBuffer or an InputStream");
+            }
             writeBody(value);
         } else {
-            responseHandler
-                    .getMarshaller(spec.getLocation(), spec.getMarshallingType(), value)
-                    .marshall(value, executor, spec);
+            Marshaller marshaller =
+                    responseHandler.getMarshaller(spec.getLocation(), spec.getMarshallingType(), value);
+            if (marshaller == null) {
+                throw new IllegalStateException(
+                        "No marshaller registered for " + describeField(spec)
+                                + " and value of type "
+                                + (value == null ? "null" : value.getClass().getName()));
+            }
+            marshaller.marshall(value, executor, spec);
         }
     }
 
     public final void writeBody(Object value) {
         // Only ByteBuffer and InputStream values set the body; any other payload value leaves it
-        // unchanged.
+        // unchanged. writeValue rejects other non-null payload values before they reach here.
         if (value instanceof ByteBuffer) {
             request.setContent(ByteBuffers.toInputStream((ByteBuffer) value));
         } else if (value instanceof InputStream) {
@@ -206,4 +224,10 @@
         return (value == null) && (spec.getDefaultValueSupplier() != null) ? spec.getDefaultValueSupplier().get() : value;
     }
 
+    public final String describeField(FieldSpec<?> spec) {
+        // Used in error messages so that a failing field can be identified without a debugger.
+        return "field at location " + spec.getLocation()
+                + " with marshalling type " + spec.getMarshallingType();
+    }
+
 }
